Dimensional travel always sends the player to the same x, y and z in the chosen dimension. For the Nether that is awkward: one block there stands for eight outside, so a trip there and back never lines up with a player's portals and bases. Let players choose, on the travel screen itself, to have x and z divided by eight on the way into the Nether and multiplied by eight on the way out. Height stays as it is. It should be off at first, and the choice should last until the game is closed.

A pick on this screen builds a Waypoint from the player's own x, y and z, each cast to int, adds the dimension id found at the button id minus one, and sends it as a "travel" action. Nothing in that path looks at where the player is leaving from, or treats the Nether differently from any other destination. So the position that goes out is always one to one.

That is a sensible default, but it ignores the ratio players know from portals. Someone at x 800.5, z -100.5 in the Overworld who picks Nether is sent with 800 and -100, whereas a portal there would lead to roughly 100 and -12. The trip back has the reverse problem: from x 100 in the Nether, the Overworld pick lands at 100 and not near 800.

Always scaling would silently change where existing picks lead, and some players surely rely on the same numbers carrying over. I want a toggle that starts off. The buttons run in two columns from index 0 to 8, so the ninth sits alone on the left of the last row. The cell beside it, at plus 2 across and plus 28 down from the centre, is free and takes a 98 by 20 button above Back, which starts at plus 52. The panel needs no new size.

The handler currently treats every id other than 0 as a destination, so a tenth button would reach for index 9 of a nine-entry array and throw. The toggle therefore needs its own branch ahead of that one. I derive its id from the length of NAMES plus one, which gives 10 today and stays clear of the destinations if another is added, though the layout would then need another look because the free cell would be taken.

The state has to outlive the screen. A pick ends by closing it, and the menu opens this screen with a fresh instance each time, so an instance field would fall back to off after every trip. A static field keeps the choice for as long as the game runs, with no settings file to introduce. The setup method reads its label from that field, so rebuilding the buttons shows the right state, and a click on the toggle rewrites the label on the button in place. A click on it sends nothing and leaves the screen open.

The factor depends on both ends of the trip. Entering the Nether from anywhere else gives one eighth, leaving it for anywhere else gives eight, and everything else gives one, including picking the Nether while already in it. I treat the mod's own dimensions like the Overworld here; they probably use the ordinary scale, but that is worth checking against their world providers.

The order of arithmetic matters. Casting first and multiplying afterwards would throw away up to eight blocks of precision: from x -3.7 in the Nether, that gives -24, while scaling the double first gives -29.6 and then -29. With the toggle on, the Overworld example above becomes 100.0625 and -12.5625, sent as 100 and -12. With it off, the factor is exactly one, so 800.5 still goes out as 800 and -3.7 still goes out as -3. The existing remark about truncation toward zero stays true, only now it applies to the scaled value.

I leave height alone, since portals do not scale it either. One edge remains: a player beyond about 3.75 million blocks out in the Nether would be sent past the default world border. The value still fits an int comfortably, and whether the server limits the position it receives has to be checked there. The message itself keeps its shape, with the same four values in the same Waypoint, so the receiving side should need no change.

Tests should pin down the factor for the four cases of toggle on: into the Nether, out of it, Nether to Nether, and between two other dimensions. They should also confirm that with the toggle off every pair gives one. By hand, I would check that the label follows the clicks, that reopening the screen keeps the choice, and that Back and the nine destinations still respond as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out nine destination buttons, ids 1 to 9, in two columns, plus Back with id 0. A pick sends
- * a "travel" action carrying a Waypoint, as JSON, with the player's position and the chosen
+ * Lays out nine destination buttons, ids 1 to 9, in two columns, plus Back with id 0 and the Nether
+ * scale toggle in the free cell after the last destination. A pick sends a "travel" action carrying
+ * a Waypoint, as JSON, with the player's position, scaled if the toggle asks for it, and the chosen
  * dimension id, then closes the screen. NAMES and dimensions() must keep the same order and
  * length, since the button id minus one indexes both.
  */
@@ -19,11 +20,21 @@
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
- * Dimensional travel: one button per dimension; the player goes to the same x y z there.
+ * Dimensional travel: one button per dimension; the player goes to the same x y z there, or, with
+ * the Nether scale on, to the matching x and z when entering or leaving the Nether.
  */
 public class GuiVortexManipulator extends GuiScreen {
 
 	private static final String[] NAMES = { "Overworld", "Nether", "The End", "Skaro", "Trenzalore", "Moon", "Varos", "Gallifrey", "Mars" };
+
+	private static final int NETHER_ID = -1;
+	// One block in the Nether stands for this many outside it.
+	private static final double NETHER_SCALE = 8.0D;
+	// The first button id after the destinations.
+	private static final int SCALE_BUTTON_ID = NAMES.length + 1;
+
+	// Static, so that the choice outlives this screen, which closes on every pick.
+	private static boolean scaleNether = false;
 
 	/**
 	 * Built on each call, so it holds the DMDimensions values current at click time.
@@ -32,11 +43,27 @@
 		return new int[] { 0, -1, 1, DMDimensions.DIM_SKARO_ID, DMDimensions.DIM_TRENZALORE_ID, DMDimensions.DIM_MOON_ID, DMDimensions.DIM_VAROS_ID, DMDimensions.DIM_GALLIFREY_ID, DMDimensions.DIM_MARS_ID };
 	}
 
+	private static String scaleLabel() {
+		return "Nether Scale: " + (scaleNether ? "On" : "Off");
+	}
+
+	/**
+	 * Factor for x and z on a trip; 1 unless the toggle is on and just one end is the Nether.
+	 */
+	private static double scaleBetween(int from, int to) {
+		if (!scaleNether || from == to)
+			return 1.0D;
+		if (to == NETHER_ID)
+			return 1.0D / NETHER_SCALE;
+		return from == NETHER_ID ? NETHER_SCALE : 1.0D;
+	}
+
 	@Override
 	public void func_73866_w_() {
 		this.field_146292_n.clear();
 		for (int i = 0; i < NAMES.length; i++)
 			this.field_146292_n.add(new GuiButton(i + 1, this.field_146294_l / 2 - 100 + (i % 2) * 102, this.field_146295_m / 2 - 60 + (i / 2) * 22, 98, 20, NAMES[i]));
+		this.field_146292_n.add(new GuiButton(SCALE_BUTTON_ID, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 28, 98, 20, scaleLabel()));
 		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 52, "Back"));
 		super.func_73866_w_();
 	}
@@ -52,14 +79,19 @@
 	protected void func_146284_a(GuiButton button) throws IOException {
 		if (button.field_146127_k == 0) {
 			this.field_146297_k.func_147108_a(new GuiVMMenu());
+		} else if (button.field_146127_k == SCALE_BUTTON_ID) {
+			scaleNether = !scaleNether;
+			button.field_146126_j = scaleLabel();
 		} else {
 			EntityPlayer player = this.field_146297_k.field_71439_g;
+			int dimension = dimensions()[button.field_146127_k - 1];
+			double scale = scaleBetween(player.field_71093_bK, dimension);
 			Waypoint point = new Waypoint();
-			// The int casts truncate toward zero, so -3.7 becomes -3, not -4.
-			point.setX((int) player.field_70165_t);
+			// Scale first, then cast: the int casts truncate toward zero, so -3.7 becomes -3, not -4.
+			point.setX((int) (player.field_70165_t * scale));
 			point.setY((int) player.field_70163_u);
-			point.setZ((int) player.field_70161_v);
-			point.setDimension(dimensions()[button.field_146127_k - 1]);
+			point.setZ((int) (player.field_70161_v * scale));
+			point.setDimension(dimension);
 			WaypointInformation.sendActionToServer("travel", TheDalekMod.GSON.toJson(point));
 			// Passing null closes the screen and returns to the game.
 			this.field_146297_k.func_147108_a(null);
